Preloading ads does not wait for the ad SDK to finish starting. The main activity calls init and then preloadAds straight away, but the SDK's start reports its outcome later through a callback. The splash and full-screen preload therefore usually goes to an SDK that is not ready yet. Any failure from that is swallowed, so nobody notices. Calling preloadAds right after init should work reliably. If the SDK has not started yet, the preload should run once start reports success. If start fails, the preload should be dropped, and it should not keep a closed activity alive.

Right now initSdk calls TTAdSdk.init and then TTAdSdk.start, which takes a callback. The success and fail methods of that callback only log, and initialized is set to true as soon as start has been called, whatever the outcome. preloadAds does not look at any of this. It builds the splash and full-screen AdSlot requests and hands them to TTAdSdk.getMediationManager().preload inside a try that prints and swallows every exception. The main activity calls init(this) and then preloadAds(this) in a row. Unless start completes synchronously, which its callback-based shape suggests it does not, the preload runs against an SDK that has not finished starting.

The cause is simple. The file knows when the SDK becomes usable, in the success callback, but it keeps that knowledge in a log line only. The fix is to record it, and to make preloadAds depend on it. When preloadAds is called before success, I remember the request and run it from the success callback. When it is called after success, it runs straight away as it does today.

I considered checking TTAdSdk.isInitSuccess() inside preloadAds, since the file already calls it. That tells me only whether to defer, not when to resume. Polling it would be worse than using the callback that already exists. A check-then-store sequence would also race with a success arriving on another thread. So I keep my own started flag, set from success. I guard it and the pending request with a lock on AdSdkHolder.class. The check in preloadAds and the hand-over in the callback then cannot interleave badly. Either preloadAds sees started and preloads itself, or it stores the request before success reads and clears it.

The pending request holds an Activity. The SDK start may take a while, and the activity may be destroyed in the meantime, so I hold it through a WeakReference. When success fires, I read the reference and clear the field while holding the lock. Outside the lock I run the preload only if the activity is still there and not finishing. Running the preload outside the lock keeps the SDK call from ever running while the lock is held. That matters if the SDK calls back into this class from another thread.

The preload body itself does not change. I move it into a private doPreload(Activity). The public preloadAds(Activity) becomes the gate in front of it. The existing comment stays with the body. It says exceptions are printed and swallowed, and that is still true there. The user id logic for the splash slot also moves unchanged. It is read at the moment the preload actually runs, which may now be a little later than the call. That seems better, if anything, because user info may have loaded by then.

If start fails, the fail callback clears the pending request. Because initialized is already true, a later init never retries start, so a stored request would never run. Keeping it would only pin a reference for nothing. A preloadAds call after a failure stores a request that is never used. That is no worse than today, where the preload would go to an SDK that failed to start. The weak reference keeps even that cheap.

A second preloadAds call before success replaces the first pending request instead of queueing both. Both calls would preload the same two code ids, so running it once for the latest activity is enough. The latest activity is also the one most likely to still be alive. I note this in the comment on preloadAds.

The file header says init must run before getAdManager or preloadAds is used. That is still true, but it is now incomplete. I extend it to say that preloadAds may be called right after init, that the preload itself waits for start to report success, and that it is dropped on failure. The comment on initialized stays accurate. I add comments on the two new fields explaining what each one holds. The only new import is java.lang.ref.WeakReference.

Take the main activity's sequence. init(this) calls start and sets initialized. Then preloadAds(this) runs at once. Today the mediation preload with types 7 and 8 goes out immediately, whether or not start has finished. With the change, started is still false at that point, so the activity is stored weakly and preloadAds returns. When the callback later logs "success: true", onStarted sets started and finds the activity. If the activity is not finishing, the same two requests go out, with splash code "YOUR_SPLASH_CODE_ID" and full-screen code "YOUR_FULLSCREEN_CODE_ID", and preload counts 2 and 2. If the callback instead logs a fail code and message, the stored activity is discarded and nothing is preloaded.

Callers keep the same signatures. init(Context), getAdManager() and preloadAds(Activity) are untouched in shape. The feed and interstitial loaders go through getAdManager and are not affected. The visible difference for callers is timing: preloadAds may now return without having preloaded anything yet. That is the point of the change. The Robolectric test that calls init and then preloadAds will probably see the deferral, because the real start callback is unlikely to fire under Robolectric. That still has to be checked, but it should not break the test, since the method still returns normally.

A test should pin down three things. A preloadAds call before success must not reach the mediation manager. A success afterwards must trigger exactly one preload for the most recent activity. A fail must leave nothing pending, so that a later success could not run a stale request. It is also worth checking that a finishing activity is skipped when success arrives. Exercising the callbacks probably needs a way to drive start's outcome in the test environment, or reflection on the stored state. The assertions above are what matter either way.

@@ -1,8 +1,9 @@
 /*
  * Initialises the TTAdSdk ad SDK once per process and preloads a splash ad and a full-screen ad
  * through its mediation manager. init must run before getAdManager or preloadAds is used, because
- * both go through the SDK's static state. The feed and interstitial loaders in this package get
- * their TTAdNative from getAdManager.
+ * both go through the SDK's static state. preloadAds may be called right after init: the preload
+ * itself waits until start reports success, and is dropped if start reports fail. The feed and
+ * interstitial loaders in this package get their TTAdNative from getAdManager.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationPreloadRequestInfo;
 import com.qq.e.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,17 @@
      * even if the start callback reported fail.
      */
     private static boolean initialized;
+
+    /**
+     * Set once the start callback has reported success; preloading waits for it.
+     */
+    private static boolean started;
+
+    /**
+     * Activity of a preloadAds call that arrived before start succeeded. Held weakly so a
+     * destroyed activity is not kept alive while the SDK is still starting.
+     */
+    private static WeakReference<Activity> pendingPreload;
 
     /**
      * Debug logging is off, mediation is on, and the app name given to the SDK comes from the
@@ -51,14 +64,31 @@
             @Override
             public void success() {
                 Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                onStarted();
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                // start is never retried, so a waiting preload would never run.
+                synchronized (AdSdkHolder.class) {
+                    pendingPreload = null;
+                }
             }
         });
         initialized = true;
+    }
+
+    private static void onStarted() {
+        Activity activity;
+        synchronized (AdSdkHolder.class) {
+            started = true;
+            activity = pendingPreload != null ? pendingPreload.get() : null;
+            pendingPreload = null;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            doPreload(activity);
+        }
     }
 
     public static TTAdManager getAdManager() {
@@ -70,6 +100,18 @@
     }
 
     public static void preloadAds(Activity activity) {
+        // Until the start callback reports success the request is remembered and run from
+        // there; a later call replaces an earlier one that is still waiting.
+        synchronized (AdSdkHolder.class) {
+            if (!started) {
+                pendingPreload = new WeakReference<>(activity);
+                return;
+            }
+        }
+        doPreload(activity);
+    }
+
+    private static void doPreload(Activity activity) {
         // Any exception while building the requests or preloading is printed and swallowed, so
         // callers get no signal of failure.
         try {
